Picking a group or subgroup in the send-post list always opens a blank post screen. If the dashboard already has some text or a picture to post, there is no way to carry it through the choice, so the user has to enter it again. Let the list be opened with a starting message and image that reach either post screen, counting a missing one as empty. Existing use should still start blank.

The listener builds an intent for a group post or a subgroup post, and in both branches it sets the strMsg and strImage extras to the literal empty string. The post screens are therefore already sent a starting message and image; the listener simply never has anything to put there. Its constructor takes only the fragment and the dialog, so whoever opens the dialog cannot supply content even when it has some.

I want that content to arrive when the listener is created, next to the dialog it belongs to. A fuller constructor takes the message and the image, and the two-argument one delegates to it with two empty strings. The dashboard fragment creates the listener with exactly those two arguments today, so that call keeps compiling and keeps opening blank screens. The other route would be to read the content from the dashboard field at tap time, but then text left over from an earlier share could slip into an ordinary post. Setters are a poor fit too, since the existing fields are final and one listener serves one dialog.

Take a listener made with the message "Meeting at 6" and no image, passed as null. At present there is nowhere to give that message, and a tap with type 0 sends strMsg as "" and strImage as "". With the change the same tap sends strMsg as "Meeting at 6" and strImage as "". A tap with type 1 and subgroupPosition 0 sends the same two values to the subgroup screen, along with the ids and names it already carries. A listener made the old way sends "" for both in either branch, as now.

Sharing only text or only a picture is the normal case, so a null for either has to be expected. The screens have always been given a non-null string from here and probably rely on it, so I turn null into "" once, in the constructor, and both branches can then use the fields without checks. Apart from that the values pass through untouched. What form strImage should take, a path or an address, is decided by the post screens, and that still has to be checked before a caller supplies a real image. I leave isSharable at false, because a prefilled post is no reason to change what that extra says. The class comment states that both paths start with empty extras, which stops being true, so it needs new wording.

Tests should pin down both branches: a given message and image show up in strMsg and strImage for type 0 and for another type, a null in either position arrives as an empty string, and the two-argument constructor still yields two empty extras. The group branch deserves one more check that isSharable is still false when content is supplied.

@@ -2,8 +2,9 @@
  * Turns a tap in the send-post group list into a new-post screen and closes the dialog. The
  * position indexes dashboard.groupSubgroupList; type 0 opens the group post screen with that
  * group's id and name. Any other type opens the subgroup post screen, using subgroupPosition to
- * pick the subgroup within that group. Both paths start with empty message and image extras and
- * request code 1484, and the dialog is dismissed after the activity starts.
+ * pick the subgroup within that group. Both paths pass on the starting message and image given at
+ * construction, which are empty unless the caller supplies them, and use request code 1484. The
+ * dialog is dismissed after the activity starts.
  */
 package fragment.appDashboard;
 
@@ -21,10 +22,22 @@
 final class GroupSelectClickListener implements AdapterGroupListForSendPost.OnItemClickListener {
     final FragmentAppMainDashboard dashboard;
     final Dialog dialog;
+    final String startMessage;
+    final String startImage;
 
+    // Opens the chosen post screen blank.
     GroupSelectClickListener(FragmentAppMainDashboard fragmentAppMainDashboard, Dialog dialog) {
+        this(fragmentAppMainDashboard, dialog, "", "");
+    }
+
+    // Opens the chosen post screen with the given message and image already filled in. Either may
+    // be null when there is nothing to carry over; the post screen then gets an empty string.
+    GroupSelectClickListener(FragmentAppMainDashboard fragmentAppMainDashboard, Dialog dialog,
+                             String startMessage, String startImage) {
         this.dashboard = fragmentAppMainDashboard;
         this.dialog = dialog;
+        this.startMessage = startMessage == null ? "" : startMessage;
+        this.startImage = startImage == null ? "" : startImage;
     }
 
     @Override
@@ -34,8 +47,8 @@
             Intent intent = new Intent(dashboard.getActivity(), AddGroupPostActivity.class);
             intent.putExtra("group_id", allGroupSubgroupForPostList.getGroupId());
             intent.putExtra("group_name", allGroupSubgroupForPostList.getGroupName());
-            intent.putExtra("strMsg", "");
-            intent.putExtra("strImage", "");
+            intent.putExtra("strMsg", startMessage);
+            intent.putExtra("strImage", startImage);
             intent.putExtra("isSharable", false);
             dashboard.startActivityForResult(intent, 1484 );
         } else {
@@ -46,8 +59,8 @@
             intent.putExtra("sub_group_id", allGroupSubgroupForPostList.getSubgroupForPostList().get(subgroupPosition).getSubGroupId());
             intent.putExtra("group_name", allGroupSubgroupForPostList.getGroupName());
             intent.putExtra("sub_group_name", allGroupSubgroupForPostList.getSubgroupForPostList().get(subgroupPosition).getSubGroupName());
-            intent.putExtra("strMsg", "");
-            intent.putExtra("strImage", "");
+            intent.putExtra("strMsg", startMessage);
+            intent.putExtra("strImage", startImage);
             dashboard.startActivityForResult(intent, 1484 );
         }
         this.dialog.dismiss();
